Picking an entry in the sidebar runs a button's Click only through the entry's position: position N runs ButtonN. If the list ever holds more or differently ordered entries than there are buttons, a selection whose position matches no button does nothing, even when its title is exactly a button's text. Such a selection should then run the button whose text matches the title.

Sidebar1$AfterSelecting closes the sidebar and turns the position into a handler name by string concatenation, so Integer 3 becomes Button3$Click. When that name is unbound, lookupHandler gives Boolean.FALSE, the instanceof check fails and the method returns Values.empty. The title argument is accepted but never read. This ties the handler to one assumption: that item N in the list is ButtonN. The list is probably filled in button order from each button's Text when the screen initializes. But if it is filled a second time, or gains entries beyond the nineteen buttons, every position past 19 silently does nothing. That happens even though the title the sidebar passes back names the button plainly.

I want the title to be a fallback, not a replacement. Position stays the first choice, because it is what the existing handler promises and what the current comment describes. Only when the position finds no ModuleMethod do I look for a button whose current Text equals the title. I put that search in a small helper placed after show. It walks Button1 to Button19, the same range the rest of the form uses, and returns that button's Click handler through lookupHandler, or Boolean.FALSE when nothing matches. Returning Boolean.FALSE keeps the existing instanceof test as the single place that decides whether anything runs.

I considered matching only the title and dropping position. But two buttons can share a text, and a form that relabels a button would then send an old list entry nowhere, so position first is safer. The helper skips any name not bound to a Button instead of casting it. A rebound component then cannot turn a harmless no-match into a ClassCastException. A handler that does run still runs directly, as before, so its errors still reach the dispatch of AfterSelecting and appear as a toast. The title passes through String.valueOf, so a null title becomes "null". It can match only a button whose text is literally "null". The first matching button in number order wins.

For example, position 3 with any title runs Button3$Click before and after, because position decides first. Position 20 with the title "Text for Button3" now runs Button3$Click, which shows "Text for Button3". Before, the same input did nothing. Position 20 with the title "Extra" matches no button and still returns Values.empty without running anything.

The comment above the lookup, which says position 20 does nothing more, becomes false, and the method's doc comment should mention the title too. A test should pin three cases. An in-range position ignores the title. An out-of-range position with a button's text runs that button's Click. An out-of-range position with an unknown title runs nothing.

@@ -1119,13 +1119,18 @@
     return show(String.valueOf(item));
   }
 
-  /** Closes Sidebar1 and runs the Click handler of the button at that position, if there is one. */
+  /**
+   * Closes Sidebar1 and runs the Click handler of the button at that position, or else of the
+   * button whose Text is the title, if there is one.
+   */
   public Object Sidebar1$AfterSelecting(Object position, Object title) throws Throwable
   {
     ((Sidebar) get("Sidebar1")).Close();
     // String concatenation turns position into the name, so Integer 3 gives Button3; a position
-    // with no button, e.g. 20, finds Boolean.FALSE and does nothing more.
+    // with no button, e.g. 20, finds Boolean.FALSE and the title decides instead.
     Object handler = lookupHandler("Button" + position, "Click");
+    if (!(handler instanceof ModuleMethod))
+      handler = handlerForText(String.valueOf(title));
     // The handler runs directly, not through dispatchEvent, so its errors go to the dispatch of
     // AfterSelecting, which shows them as a toast.
     return handler instanceof ModuleMethod ? ((ModuleMethod) handler).applyN(new Object[0]) : Values.empty;
@@ -1145,4 +1150,20 @@
     ((Notifier) get("Notifier1")).ShowAlert(text);
     return Values.empty;
   }
+
+  /**
+   * Gives the Click handler of the first button whose Text equals the text, or Boolean.FALSE when
+   * no button has it.
+   */
+  Object handlerForText(String text)
+  {
+    for (int k = 1; k <= 19; k++)
+    {
+      Object button = get("Button" + k);
+      // A name bound to something other than a Button is passed over rather than cast.
+      if (button instanceof Button && text.equals(((Button) button).Text()))
+        return lookupHandler("Button" + k, "Click");
+    }
+    return Boolean.FALSE;
+  }
 }
